Dropping a dragged row where it already sits still rewrites and saves the whole list order, although nothing moved. A drop whose positions match no row is worse: a negative target takes the row out of the adapter before there is anywhere to put it back. Such drops should leave the order alone and save nothing, while real moves, including drops past the end, keep working as they do.

The drop listener trusts both positions it receives. It fetches the wrapper at from, removes it, and only then looks at to, and the only check there is whether to exceeds the shrunken count. Unless a call in between throws, updateSequence then runs and hands the full list to updateListItemOrder. So two kinds of drop are mishandled: the ones that change nothing, and the ones whose positions do not name a row.

Take rows [A,B,C,D]. A drop with from=2 and to=2 removes C, inserts it at 2 and saves an order identical to the old one. A drop with from=3 and to=4 does the same by the other branch: D is removed, 4 is greater than 3, D is appended, and the same order is saved again. With from=2 and to=-1, C is removed, -1 is not greater than 3, and insert is asked for index -1. That most likely throws, with C already gone from the adapter. A from of -1 probably fails one step earlier, in getItem.

I want the landing place settled before anything is removed. getDropTarget works it out from the full count: a to past the last position becomes the last position, and an unusable from or a negative to yields from itself, meaning no move. The listener then has one question to ask, whether the target equals from. For the inputs above it now gets 2, 3, 2 and -1, each equal to from, so nothing is removed and nothing is saved. Comparing the raw from and to alone would be shorter, but it would miss the last row dropped below the end. Clamping a negative to up to the top is also possible, yet -1 is the usual Android value for no position, and moving a row to the top on that basis would be a guess.

Real moves keep their result. With from=1 and to=3 the target is 3, B is removed, and inserting at 3 in [A,C,D] gives [A,C,D,B], as now. With from=1 and to=9 the target is also 3, which is the same place the append used to give, so the separate add branch is no longer needed. An empty adapter has a last position of -1, so every from falls outside the range and the drop is ignored.

One thing I keep on purpose is the redraw. Today the remove and insert probably each notify the list, and the dragged row may rely on that to settle back into its normal look, so an ignored drop still calls notifyDataSetChanged. The shopping and to-do screens extend this class and should need no change. A test should pin down that the four drops above leave the adapter order intact and never reach updateListItemOrder, and that a move to the middle, to the last place and past the end each save the new order once.

@@ -64,19 +64,19 @@
          TouchListView.DropListener listener = new TouchListView.DropListener() {
                @Override
                public void drop(int from, int to) {
-                  // Example with rows [A,B,C,D], from=1, to=3: removing B leaves [A,C,D] with
-                  // count 3, and 3 is not greater than 3, so B is inserted at 3, giving [A,C,D,B];
-                  // a target past the shrunken count is appended instead.
+                  int target = getDropTarget(from, to);
+                  if (target == from)
+                  {
+                     // Nothing moved, so there is no order to save; only redraw the rows.
+                     mAdapter.notifyDataSetChanged();
+                     return;
+                  }
+
+                  // Example with rows [A,B,C,D], from=1, target=3: removing B leaves [A,C,D], and
+                  // inserting it at 3 gives [A,C,D,B].
                   CoziListItemsActivity<T, S>.ModelWrapper item = mAdapter.getItem(from);
                   mAdapter.remove(item);
-                  if (to > mAdapter.getCount())
-                  {
-                     mAdapter.add(item);
-                  }
-                  else
-                  {
-                     mAdapter.insert(item, to);
-                  }
+                  mAdapter.insert(item, target);
                   // Runs after the adapter already shows the new order, because updateSequence
                   // reads that order back from the adapter.
                   updateSequence();
@@ -125,6 +125,22 @@
       }
 
       mProviderWrapper.updateListItemOrder(mList);
+   }
+
+   /**
+    * Returns the position a dropped row ends up in.  The result is from itself when the drop moves
+    * nothing: from names no row, to is negative, or the row lands where it already is.
+    */
+   private int getDropTarget(int from, int to)
+   {
+      int last = mAdapter.getCount() - 1;
+      if (from < 0 || from > last || to < 0)
+      {
+         return from;
+      }
+
+      // A drop past the end means the last place.
+      return Math.min(to, last);
    }
 
    @Override
